On the notification settings page, a tapped switch moves at once, before the server has answered. When the answer to that change carries no value, the page ignores it and leaves the switch where the user put it, although nothing has confirmed the new setting. The page can then claim that a notification is off while it is still on, or the reverse. After such an answer, the page should go back to the last setting the server reported and then show what the server currently holds. Neither correction may itself send a setting change.

The page treats a switch as both an input and a display. A tap moves the switch immediately, and the toggle listener hands the NotificationBean stored in the tag to the view model. The answer arrives through getNotificationUpdates, and a returned bean goes through applyNotificationList, which sets the switch from item.enabled. In the normal case the switch therefore always ends on a value that the server sent.

The gap is the null case. The observer does all its work inside it?.let, and its comment says outright that a null update, posted when the response carries no value, is ignored. Nothing moves the switch back, so it keeps the position from the tap. The user has no reason to doubt it, and the mismatch lasts until something else applies a bean to that switch.

Take switchClassRemind, loaded with enabled 1, so isChecked is true. The user taps it off and the update comes back as null. With the present code the let block is skipped and the switch stays unchecked, although the last thing the server said was enabled 1. With the new code the remembered value true is put back, so the switch is checked again, and the list is requested anew.

To put a switch back I need to know its last confirmed position. The obvious source is the tag, which holds the last bean the server returned. I don't want to rely on it, because that same bean object is handed to the view model on every toggle, and the view model may well change enabled on it before sending. So I keep a separate map, confirmedStates, from switch to Boolean, and copy the value at the moment a bean is applied.

The natural place to fill that map is the end of applyNotificationList, because both the full list and a single returned bean pass through it. After the loop, rememberConfirmedStates looks for switches whose tag is one of the beans just applied, compared by identity. An update for one switch therefore records only that switch. Another switch that has been tapped but not answered keeps its older confirmed value, which is exactly what a later restore needs.

A null answer does not say which switch it belongs to. I could track which requests are pending, but with two in flight I still could not tell which one the null answers. Restoring every switch that has a confirmed value is simpler and settles correctly. A switch with no open change is already in its confirmed position, so setting it again changes nothing. A second tapped switch may jump back briefly, and its own returned bean then puts it right.

Restoring alone is not quite enough. A null only means that the response had no value, and it does not prove that the server refused the change. If the server accepted it, the old position would now be the wrong one. So after restoring, the observer also calls getNotificationConfig, the request that already fills the page. In the example above, a list with enabled 1 leaves switchClassRemind checked, and a list with enabled 0 unchecks it.

I considered only requesting the list and skipping the restore. That would leave the unconfirmed position on screen until the list arrives, and for good if that request fails too, which is quite likely when the connection is the cause. Restoring first gives an immediate answer that was true at some point, and the list then refines it. The fresh list also puts new beans into the tags, which helps if the view model did alter the old one.

Requesting the list a second time exposes another weakness. The list observer calls applyNotificationList without setting applyingUpdate. On the first load this does no harm, because bindSwitchListeners runs only afterwards. On a second list the listeners are already bound, so a list with enabled 0 arriving for a checked switch would fire the listener and send a change that nobody asked for. The list therefore has to be applied under the same flag as an update.

That makes three places which move switches from code: the list, a returned bean and the restore. Rather than repeat the flag handling with its try and finally, I put it into one small function, withoutSending, which takes a block. It keeps the present guarantee that the flag is reset even if applying throws, so later taps still reach the view model. The comment on applyingUpdate has to widen too, since the flag no longer covers update responses only.

The set of switches is now needed for binding listeners, for remembering and for restoring. I move it from a local in bindSwitchListeners to a lazy property, switchBtns, with the same seven entries in the same order. It is lazy so that the binding is not read while the activity is being constructed. The element type stays inferred as it is today, so I make no assumption about which widget class the layout uses; the map only needs its keys to be View objects.

Some edge cases follow from this. A switch that was never filled has no entry in the map, so a restore leaves it alone instead of forcing it off. If a null arrives before any list, nothing moves and only the request goes out. If the activity is recreated and the last null is delivered again, the result is one extra list request, which is harmless. A reloaded list that is older than another switch's returned bean could show that switch stale, but this needs two overlapping changes and an unlucky order, and I accept it.

Statistics should stay as they are. The restore sets isChecked directly and does not go through applyNotificationList, so it records no click action. The reloaded list goes through with flag left at its default, which the function's comment reserves for update responses by being true only there. The settings page opens this activity with a plain Intent, so nothing changes for it. What a user notices is the switch moving back and, perhaps, moving once more when the list arrives.

A test should load a list with enabled 1 for one type, toggle that switch, deliver a null update, and check that the switch is on again and that the list has been requested once more. It should then deliver a list with enabled 0 and check that the switch goes off without a second update request. A further case should toggle two switches, deliver a null and then one returned bean, and check that each switch ends where the server put it. A last one should confirm that a tap after a restore still sends.

@@ -4,7 +4,9 @@
  * observers to the config request, whose list fills each switch and stores its NotificationBean in
  * the switch's tag. Only after that are toggle listeners bound, and a toggle sends the tag bean to
  * the view model. The returned bean is applied back through the same routine, with applyingUpdate
- * set so the programmatic check change does not send another request.
+ * set so the programmatic check change does not send another request. An update that comes back
+ * without a bean puts the switches back to their last confirmed positions and requests the list
+ * again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
@@ -27,16 +29,15 @@
     private val viewModel by viewModels<NotificationSettingViewModel>()
 
     /**
-     * True while an update response is being applied to the switches.
+     * True while the switches are being moved by code rather than by the user.
      */
     private var applyingUpdate = false
 
     /**
-     * Called on every list emission; setOnCheckedChangeListener replaces the previous listener, so
-     * repeated calls do not stack requests.
-     */
-    private fun bindSwitchListeners() {
-        val switchBtnArray = arrayListOf(
+     * Every notification switch on the page; lazy, so binding is not read during construction.
+     */
+    private val switchBtns by lazy {
+        listOf(
             binding.switchComment,
             binding.switchThumbsUp,
             binding.switchFans,
@@ -45,7 +46,20 @@
             binding.switchTopic,
             binding.switchSystemMessage
         )
-        switchBtnArray.forEach {
+    }
+
+    /**
+     * Position last reported by the server for each switch. Kept apart from the tag bean, because
+     * that bean is handed to the view model; a switch never filled has no entry.
+     */
+    private val confirmedStates = mutableMapOf<View, Boolean>()
+
+    /**
+     * Called on every list emission; setOnCheckedChangeListener replaces the previous listener, so
+     * repeated calls do not stack requests.
+     */
+    private fun bindSwitchListeners() {
+        switchBtns.forEach {
             // Sends the bean currently in the tag, so after an update the next toggle uses the
             // server's returned bean; a switch never filled has a null tag and sends null.
             it.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -54,24 +68,57 @@
         }
     }
 
+    /**
+     * Runs block with applyingUpdate set, so check changes made inside it send no request. The
+     * finally block resets the flag even if block throws, so later taps still reach the view model.
+     */
+    private fun withoutSending(block: () -> Unit) {
+        applyingUpdate = true
+        try {
+            block()
+        } finally {
+            applyingUpdate = false
+        }
+    }
+
+    /**
+     * Remembers the positions given by goodNotifys. Switches are matched by their tag bean, so one
+     * that still waits for its own answer keeps its earlier confirmed position.
+     */
+    private fun rememberConfirmedStates(goodNotifys: List<NotificationBean>) {
+        switchBtns.forEach { switchBtn ->
+            val bean = goodNotifys.lastOrNull { it === switchBtn.tag } ?: return@forEach
+            confirmedStates[switchBtn] = bean.enabled == 1
+        }
+    }
+
+    /**
+     * Puts every switch the server has reported on back to its confirmed position.
+     */
+    private fun restoreConfirmedStates() {
+        withoutSending {
+            switchBtns.forEach { switchBtn ->
+                confirmedStates[switchBtn]?.let { switchBtn.isChecked = it }
+            }
+        }
+    }
+
     private fun initView() {
         setTitleText(getString(app.res.R.string.al_notify_setting))
         //加载完成后分别监听开关点击事件
         viewModel.getNotifications().observe(this) {
-            applyNotificationList(it)
+            // A repeated list finds the listeners already bound, so it must not send either.
+            withoutSending { applyNotificationList(it) }
             bindSwitchListeners()
         }
-        viewModel.getNotificationUpdates().observe(this){
-            // A null update, posted when the response carries no value, is ignored.
-            it?.let { buyNotify ->
-                applyingUpdate = true
-                // The finally block resets the flag even if applying throws, so later taps still
-                // reach the view model.
-                try {
-                    applyNotificationList(arrayListOf(buyNotify), true)
-                } finally {
-                    applyingUpdate = false
-                }
+        viewModel.getNotificationUpdates().observe(this){ buyNotify ->
+            if (buyNotify == null) {
+                // The response carried no value and does not tell which switch it was for or
+                // whether the change was stored, so go back to what is known and ask again.
+                restoreConfirmedStates()
+                viewModel.getNotificationConfig()
+            } else {
+                withoutSending { applyNotificationList(arrayListOf(buyNotify), true) }
             }
         }
     }
@@ -93,7 +140,7 @@
     /**
      * Maps each bean to its switch by msgType; unmatched types are skipped, and layouts for types
      * absent from the list keep whatever visibility the layout file gives them. flag is true only
-     * for update responses.
+     * for update responses. The applied positions are remembered as confirmed.
      */
     private fun applyNotificationList(goodNotifys: List<NotificationBean>, flag: Boolean = false) {
         goodNotifys.forEach { item ->
@@ -183,5 +230,6 @@
                 }
             }
         }
+        rememberConfirmedStates(goodNotifys)
     }
 }
